With selector 0, the handler is told when a pointer goes down through d(), and told that the press is over through b(). If the coroutine is cancelled or an exception is thrown while the pointer is still held, b() is never called, so a handler that sets something up in d() is left thinking the press is still going on. Every d() that returns should be followed by exactly one b(), however the wait ends. The cancellation or exception must still reach the caller, and an ordinary release should behave as it does today.

The selector 0 branch gets the down event from q.b2_2.c(scope), calls handler.d(), and then loops on scope.a(w1.l_2.Main) until no change in the event both matches the down pointer and has d set. After the loop it calls handler.b(). The two calls are meant to bracket the press, and the description at the top of the file says so: selector 0 brackets the wait with two handler calls.

The bracket only holds on one path. scope.a is a suspension point, so it is exactly where a cancellation surfaces while a finger is down. When it throws, control leaves the loop and the branch at once, and the plain statement handler.b() after the loop is skipped. The comment above handler.d() already admits this: b() is reached only if the wait ends normally. That describes the gap accurately, but it is still a gap, because the handler has been told about a start and never hears of an end.

Take a press that is interrupted. The pointer goes down, handler.d() runs, and the first event from scope.a contains a change whose a matches down.a and whose d is true. stillPressed becomes true, so the loop asks for another event, and the coroutine is cancelled during that wait. Today the handler has then received one d() and zero b() calls. With the new code it receives one d() and one b(), and the CancellationException carries on to the caller as before.

Now take an ordinary release. The first event is the same, and the second contains the matching change with d false. stillPressed stays false, the loop breaks, and handler.b() runs once. The new code gives the same sequence for this input: d(), two waits, then b(). The release condition itself is untouched, so an event that does not contain the pointer at all still ends the wait, as it does now.

The natural tool is try with finally around the loop, with handler.b() moved into the finally block. The language then guarantees that b() runs on every way out: the normal break, a cancellation, or any other exception from scope.a or the comparison. Since there is a single b() call in a single place, it cannot run twice for one press, and nothing needs to track whether it has already been made.

I considered catching CancellationException, calling b() and rethrowing. That would need a second b() call next to the existing one, and it would still miss any other exception thrown during the wait, which leaves the handler in the same half-finished state. A finally block is shorter and covers both cases. It also does not swallow anything: once b() returns, the original exception continues outward, so callers that rely on cancellation propagating keep that behaviour.

Where the try begins matters. handler.d() stays just before it. If d() itself throws, the press was never successfully announced, so calling b() would report the end of something that did not start. The same reasoning applies to q.b2_2.c(scope): a cancellation while waiting for the first down happens before either handler call, and it should still produce neither. No suspension point sits between d() returning and the try, so a cancellation cannot slip in between them.

The visible change for a handler is that b() can now arrive for a press that was interrupted rather than released. That is the point of the fix, but whoever implements a0.w1_2 should probably be checked for code that treats b() as proof of a real release. If b() throws from the finally block, its exception replaces the one in flight; I accept that, because hiding a failure in the handler would be worse. Outside this branch I expect no effect. PointerInputHandler, for instance, builds a ResumableLambda with selector 1, so it never enters this code.

One comment becomes false and has to follow the code, and another should say more. The one above handler.d() says that b() is skipped on cancellation, so it should now state the guarantee and explain why d() sits outside the try. The file description mentions the two handler calls for selector 0, and it is worth saying there that the second is made even when the wait is cancelled or fails, because that is the part a reader of the selectors would otherwise have to work out.

A test should use a handler that counts calls and a scope whose events it controls. Cancelling after one event that still shows the pointer pressed should give one d(), one b(), and a cancelled coroutine. Throwing some other exception from the wait should give the same counts, with that same exception reaching the caller. A normal release should give one of each, with b() only after the releasing event. Cancelling before any down event should give no calls at all, which pins down that the guarantee starts at d() and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspending loops over a pointer-input scope, picked by selector, with first and
  * value supplying its inputs. Selector 0 brackets the wait for a pressed pointer's release with
- * two handler calls. Selector 1 checks a single down event. Selector 2 repeats a block while a
- * context passes a check. Selector 3 yields a DispatchTask's results into a sequence. Any other
- * selector waits on events until it can store one of three outcomes in a shared reference.
+ * two handler calls, the second of which is made even if the wait is cancelled or fails. Selector 1
+ * checks a single down event. Selector 2 repeats a block while a context passes a check. Selector 3
+ * yields a DispatchTask's results into a sequence. Any other selector waits on events until it can
+ * store one of three outcomes in a shared reference.
  */
 package app.sync
 
@@ -36,25 +37,29 @@
                 val scope = receiver as w1.b0_2
                 val handler = value as a0.w1_2
                 val down = q.b2_2.c(scope)
-                // The call to handler.b() is reached only if the wait loop ends normally, not if
-                // the coroutine is cancelled or throws.
+                // Once handler.d() has returned, handler.b() is called exactly once, whether the
+                // wait loop ends normally, is cancelled or throws. handler.d() stays outside the
+                // try, so that a press it failed to start is not reported as ended.
                 handler.d()
-                // waits until the pointer that went down is no longer pressed
-                while (true) {
-                    val changes = scope.a(w1.l_2.Main).a
-                    var stillPressed = false
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if (w1.r_2.d(change.a, down.a) && change.d) {
-                            stillPressed = true
+                try {
+                    // waits until the pointer that went down is no longer pressed
+                    while (true) {
+                        val changes = scope.a(w1.l_2.Main).a
+                        var stillPressed = false
+                        for (index in 0 until changes.size) {
+                            val change = changes[index]
+                            if (w1.r_2.d(change.a, down.a) && change.d) {
+                                stillPressed = true
+                                break
+                            }
+                        }
+                        if (!stillPressed) {
                             break
                         }
                     }
-                    if (!stillPressed) {
-                        break
-                    }
+                } finally {
+                    handler.b()
                 }
-                handler.b()
             }
             1 -> {
                 val scope = receiver as w1.b0_2
